When location services are off, the Bluetooth screen shows a prompt that cannot be cancelled. The only ways out are leaving the screen or opening the location settings page. If the user turns location on from the quick-settings panel instead, nothing happens, and the prompt stays up over an empty list. Each fresh pass through the startup checks while the prompt is up can also stack another identical prompt on top of it.

The prompt should go away and scanning should begin as soon as location is switched on, however the user does it. Only one prompt should ever be showing. It should also be cleaned up when the screen's view is torn down.

Today the location prompt is built inline in handlePermissionGranted. On Android M and later, when isLocationEnabled() returns false, an AlertDialog is shown with setCancelable(false). Its negative button finishes the activity, and its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 13. The dialog is not kept in a field, and nothing watches the location providers while it is up. The only way the chain continues is the request-code-13 branch of onActivityResult, or another call into requestLocationPermission.

That leaves two concrete gaps. First, location can be turned on without visiting the settings page, from the notification shade or a quick tile. Doing that does not stop or restart the activity, so onActivityResult never runs and nothing re-enters the chain. The user sits in front of a non-cancelable prompt whose message no longer applies. They must either tap through to settings and come back, or tap cancel and lose the screen.

Second, I know the hosting activity calls fragment.requestLocationPermission() itself. The comment in onStop says it does so in onRestart, to resume scanning. Suppose the prompt is up and the user presses Home and comes back with location still off. The chain then reaches handlePermissionGranted again and builds a second dialog on top of the first. Because neither can be cancelled, the user has to dismiss them one at a time.

I want the prompt owned by the fragment. To do that, I pull the dialog construction out into a showLocationDialog method and keep the result in a new locationDialog field. A matching dismissLocationDialog tears it down. If a prompt is already showing, showLocationDialog returns early, so re-entering the chain never stacks a second one. If the field holds a dialog that is no longer showing, I clean it up first. This can happen after a button tap, because AlertDialog buttons dismiss their dialog automatically.

For noticing location being switched on, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION while the prompt is up. The fragment already uses the same pattern for Bluetooth state in registerStateReceiver. That receiver is registered on the activity, and its reference is nulled after unregistering so a second teardown is harmless. The new receiver, kept in locationReceiver, follows the same rules. I considered polling with the existing Handler, as the scan loop does. Polling would mean another self-reposting task and another lifecycle to get right. The broadcast fires exactly when a provider changes, and the system sends it for both the shade toggle and the settings page.

On receipt, the receiver does not trust the broadcast alone. Toggling location off also sends PROVIDERS_CHANGED_ACTION, so it re-reads isLocationEnabled(). It only acts when that is true and the fragment isResumed(). A dialog does not pause its activity, so with the prompt up the fragment is still resumed and the receiver reacts immediately. If a broadcast arrives while the fragment is in the background, I deliberately ignore it. Acting there would call checkBluetoothAndScan and start the scan loop after onStop has already stopped it.

That raises the question of who closes the prompt in that background case. I put a call to dismissLocationDialog at the top of checkBluetoothAndScan. Every path into that method means location is on or not required. That covers the Android M check passing in handlePermissionGranted, the request-code-13 branch after a successful return from settings, and the new receiver. Closing any lingering prompt there covers all of them at once. When the user comes back from the background with location now on, the chain reaches checkBluetoothAndScan and the stale prompt disappears. The request-code-2846 branch also calls checkBluetoothAndScan, but with no prompt up the call is a no-op, because both fields are null.

The positive button changes slightly. Before launching the settings page, it calls dismissLocationDialog, so the receiver is unregistered while the user is away. Any broadcast during that time is therefore not delivered to a stopped fragment, and the return is still handled by the request-code-13 branch exactly as before. If location is still off when the user returns, the chain, probably via the activity's restart path, calls showLocationDialog again. Because the old dialog was already dismissed, a fresh one appears. The negative button keeps finishing the activity. The resulting view teardown cleans up the receiver, so the negative button needs no change.

onDestroyView gains a dismissLocationDialog call after releaseScan. Without it, a prompt still showing when the view goes away would leak its window, and its receiver would stay registered on the activity. getActivity() is still available in onDestroyView, just as releaseScan already relies on it when unregistering stateReceiver. Inside onReceive, isResumed() guarantees an attached activity. Unregistering a receiver from within its own onReceive is permitted, so the receiver can call dismissLocationDialog directly.

Two walkthroughs make the difference concrete. Take Android M or later, permission granted and GPS and network both off. handlePermissionGranted shows the prompt. The user pulls down the shade and enables GPS. Today the prompt remains, no scan starts and the list stays empty. With the new code, PROVIDERS_CHANGED_ACTION arrives with isResumed() true and isLocationEnabled() now true. The prompt is dismissed and the receiver unregistered, then checkBluetoothAndScan runs and, if Bluetooth is on, starts the 3000 ms scan loop. In the second case, the prompt is up and the user presses Home and returns with location still off. Today two identical prompts are stacked. With the new code, showLocationDialog sees locationDialog.isShowing() and returns, so one prompt remains.

The location prompt keeps the same title, message, buttons and request code, and handlePermissionGranted keeps its break-or-fall-through shape. The comment above the dialog call moves into showLocationDialog, where it still describes the buttons. A test should pin down several things. A provider-change broadcast while the prompt is up and location is enabled dismisses the prompt and starts the Bluetooth check once. The same broadcast with location still off leaves the prompt up. Calling requestLocationPermission twice with location off yields exactly one showing dialog. Destroying the view while the prompt is up leaves no registered location receiver.

@@ -55,6 +55,12 @@
 
     private AlertDialog permissionDialog;
     /**
+     * The location prompt and the receiver that watches location providers while it is up. Both
+     * are non-null only between showLocationDialog and dismissLocationDialog.
+     */
+    private AlertDialog locationDialog;
+    private BroadcastReceiver locationReceiver;
+    /**
      * handler and scanTask exist only between createScanTask and releaseScan. While scanTask is
      * null, scheduleScan and stopScan do nothing.
      */
@@ -125,6 +131,8 @@
         super.onDestroyView();
         // Full teardown: unregisters the receiver, drops the scan loop and resets the presenter.
         releaseScan();
+        // A location prompt still up would otherwise leak its window and keep its receiver.
+        dismissLocationDialog();
     }
 
     @Override
@@ -244,26 +252,52 @@
                 // and scanning begins.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!isLocationEnabled()) {
-                        // Cancel finishes the host activity. The settings button opens location
-                        // settings with request code 13, which onActivityResult handles.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.bluetooth_permission_notify_title)
-                                .setMessage(R.string.bluetooth_permission_gps)
-                                .setNegativeButton(R.string.bluetooth_permission_cancel,
-                                        (dialog, which) -> getActivity().finish())
-                                .setPositiveButton(R.string.bluetooth_permission_goto_setting,
-                                        (dialog, which) -> {
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivityForResult(intent, 13);
-                                        })
-                                .setCancelable(false)
-                                .show();
+                        // Shows the location prompt, or keeps the one already up.
+                        showLocationDialog();
                         break;
                     }
                 }
             default:
                 checkBluetoothAndScan();
         }
+    }
+
+    private void showLocationDialog() {
+        // A prompt that is already up is kept, so passing through the chain again while it shows
+        // does not stack a second one.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        dismissLocationDialog();
+        // Cancel finishes the host activity. The settings button opens location settings with
+        // request code 13, which onActivityResult handles.
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bluetooth_permission_notify_title)
+                .setMessage(R.string.bluetooth_permission_gps)
+                .setNegativeButton(R.string.bluetooth_permission_cancel,
+                        (dialog, which) -> getActivity().finish())
+                .setPositiveButton(R.string.bluetooth_permission_goto_setting,
+                        (dialog, which) -> {
+                            dismissLocationDialog();
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivityForResult(intent, 13);
+                        })
+                .setCancelable(false)
+                .show();
+        // Location switched on from anywhere, such as the quick settings panel, closes the prompt
+        // and continues the chain. While the fragment is not resumed the broadcast is ignored and
+        // the next pass through the chain closes the prompt in checkBluetoothAndScan.
+        locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isResumed() && isLocationEnabled()) {
+                    dismissLocationDialog();
+                    checkBluetoothAndScan();
+                }
+            }
+        };
+        getActivity().registerReceiver(locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     private void handlePermissionDenied(String permission) {
@@ -293,6 +327,9 @@
     }
 
     private void checkBluetoothAndScan() {
+        // Location is on or not needed once the chain gets here, so any location prompt still
+        // up is closed.
+        dismissLocationDialog();
         // When Bluetooth is off, nothing else is set up here; scanning starts once the user's
         // choice comes back through onActivityResult.
         if (!jp.kshoji.blemidi.util.BleUtils.isBluetoothEnabled(getActivity())) {
@@ -418,4 +455,16 @@
                 (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    private void dismissLocationDialog() {
+        if (locationReceiver != null) {
+            getActivity().unregisterReceiver(locationReceiver);
+        }
+        // Nulled so a later call does not unregister a second time.
+        locationReceiver = null;
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
 }
